On the foreman daily log, the morning, afternoon and night weather each have to be picked separately, even though most days the weather stays the same all day. When the morning weather is chosen, the afternoon and night slots that are still empty should take the same weather automatically. Weather the user already picked must not be overwritten.

Today each weather slot has its own bottom popup. Choosing a morning entry sets `morningNo` from `morningBean` and the text of `tvMorning` from `morningNames` at the same position, and nothing else changes. A new log therefore needs three popups before `checkParams` lets it through. `checkParams` rejects an empty `tvMorning`, `tvAfternoon` or `tvNight` in that order, and most days the three answers are identical. The slots fill in independently, so the only place where a morning choice can help the other two is the morning `onItemClick`.

The three lists come from `getFieldOption` with different field names. Nothing guarantees that the afternoon and night option lists use the same value codes as the morning list. Copying `morningNo` straight into `afternoonNo` would be the obvious shortcut, but it could send a code the server does not accept for that field. Instead I look up the chosen morning name in `afternoonNams` and `nightNames`. Because those name lists are appended in bean order, the index I find also picks the right bean in `afternoonBean` or `nigntBean`. The code and the displayed name then come from the slot's own list, exactly as they would from its own popup.

A small helper does the copying, called with the chosen morning name right after the morning slot is set. It touches a slot only when its text view is empty. So a weather the user already picked, or one loaded by `getDetail` for an existing log, is never replaced. If the name does not occur in a slot's list, that slot stays empty. `checkParams` still stops a submit with its usual prompt, so no half-filled value slips through. The helper runs only from the morning popup, and `changeView` disables `tvMorning` when the log is not editable, so read-only logs are unaffected. Afternoon and night choices do not propagate anywhere; only the morning, the first slot, leads.

For example, take a new log where the user picks the morning entry "sunny", and "sunny" sits at index 2 in `afternoonNams` and at index 0 in `nightNames`. Today afternoon and night stay blank, and saving shows 请选择下午天气. With the change, `afternoonNo` becomes `afternoonBean.get(2).value`, `nightNo` becomes `nigntBean.get(0).value`, both texts read "sunny", and the save goes through. Now suppose the user had already chosen "rain" for night before picking the morning. The afternoon fills in as before, and the night keeps "rain" and its code.

A test should pin down three cases. First, a morning choice fills empty slots with the codes from their own lists. Second, a slot that already has text keeps both its text and its code. Third, a name missing from a slot's list leaves that slot empty, so validation still complains about it. No request parameters, messages or other flows change.

@@ -374,6 +374,29 @@
     }
 
     /**
+     * Copies the chosen morning weather into the afternoon and night slots that are still empty.
+     * Each slot has its own option list, so the match is made by name and the code comes from that
+     * slot's own beans. A slot whose list lacks the name stays empty, and a slot that already shows
+     * a weather is left as it is.
+     */
+    private void fillEmptyWeather(String name) {
+        if (TextUtils.isEmpty(tvAfternoon.getText())) {
+            int index = afternoonNams.indexOf(name);
+            if (index >= 0) {
+                afternoonNo = afternoonBean.get(index).value;
+                tvAfternoon.setText(afternoonNams.get(index));
+            }
+        }
+        if (TextUtils.isEmpty(tvNight.getText())) {
+            int index = nightNames.indexOf(name);
+            if (index >= 0) {
+                nightNo = nigntBean.get(index).value;
+                tvNight.setText(nightNames.get(index));
+            }
+        }
+    }
+
+    /**
      * The binder sends all ten clickable views here, and the view id selects the action.
      */
     @OnClick({R.id.foreman_info_date, R.id.foreman_info_morning_weather, R.id.foreman_info_afternoon_weather, R.id.foreman_info_night_weather, R.id.foreman_info_construct_record, R.id.foreman_info_quality_record, R.id.foreman_info_safe_record, R.id.foreman_info_other_record, R.id.foreman_info_info_list_points, R.id.foreman_info_info_points})
@@ -393,6 +416,8 @@
                         // submitted matches what is shown.
                         morningNo = morningBean.get(position).value;
                         tvMorning.setText(morningNames.get(position));
+                        // Afternoon and night slots that are still empty take the same weather.
+                        fillEmptyWeather(morningNames.get(position));
                     }
                 });
                 break;
